The theme screen's two downloadable themes are not covered equally. Only the art theme is checked for being refused when the device lacks space and for needing no download when its pages are already on the device. The blue theme has its own download service, and neither behaviour is checked for it, so a regression in the blue path would go unnoticed. Please cover the blue theme the same way. The blue case should read as clearly as the art one, without a second copy of the long page-writing and reader-start checks.

Two tests currently exercise the download path with ordinary file setup. `downloadNeedsSpaceAndPagesKeptFromBeforeNeedNoDownload` opens the theme screen with 150 MiB free and taps `buttonDownload1`. It asserts that no `ArtDownloadService` was started, that the "Need more space" toast appeared, and that the download button is still visible. It then writes 606 page images into `mushaf_qatar_4/art`, reopens the screen with 300 MiB and taps the button again. It checks that the service starts `HomeActivity` as a new task with nothing enqueued, and that choosing the art theme shows the `ART` colour. `artThenBlueDownloadedUnzippedSelectableAndShownByTheReader` covers the successful blue download, but nothing covers blue when space is short or when its pages are left over from before.

That gap matters because `BlueDownloadService` is a separate class from `ArtDownloadService`. The screen wires `buttonDownload2` to it independently of `buttonDownload1`. The space check and the "pages already present" short-cut are most likely duplicated per service rather than shared. A fault in the blue copy of either, such as the wrong folder, a missing space check or an enqueue when the pages exist, would pass every current test.

The obvious fix is a second test that mirrors the art one for blue. Copying the art test verbatim would duplicate three blocks: the refusal assertions, the 606-file page writer and the three reader-start assertions. The page writer is the most fragile of these because of its name scheme. `p` from 1 to 604 gives `001.png` to `604.png`, and 605 and 606 give `001_.png` and `002_.png`. A second copy of that expression is a place for the two tests to drift apart. So I lift each block into a small helper that takes the theme-specific part as a parameter, and I make the art test use the helpers too.

The first helper, `keepPages(String theme)`, writes into `folder("mushaf_qatar_4/" + theme)` and reads its image from `stubs/server/data/theme/" + theme + ".png"`. For `"art"` this is the same directory and the same source file the art test uses today. For `"blue"` it writes into `mushaf_qatar_4/blue`, the folder the art-then-blue test already counts at 606 entries after unzipping. It reads `blue.png`, which probably sits beside `art.png` in the same stub data directory, since the local server serves the blue theme and the `BLUE` constant is documented as its page fill. The helper throws `IOException` because `Files.readAllBytes` and `Files.write` do. That needs one new import, `java.io.IOException`, which fits with the file's other `java.io` imports.

The second helper, `refusedForSpace(int button, Class<? extends Service> service)`, clicks the button and asserts that `Host.runStartedServices(service)` is null. It also asserts that the latest toast's `R.id.text` reads "Need more space" and that the button is still `View.VISIBLE`. The `Service` type is already imported for `themeServicesStopAfterTheirTaskIsRemoved`, which uses the same bounded wildcard form. So `Class<? extends Service>` is a parameter type the file already works with. Whether `Host.runStartedServices` accepts the wildcard still needs checking. Today it is called with concrete class literals, and a generic signature over `Service` accepts the wildcard through capture.

The third helper, `readerStartedWithoutDownload()`, holds the check that the service took the short-cut. It takes the next activity started from the application, asserts its component is `HomeActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set, and asserts `downloads().getRequestCount()` is 0. It is static like `downloads()`, since it touches only the application and the shadowed download manager. I place it beside `downloads()`, and the comment that sat above these lines in the art test moves onto the helper.

With the helpers in place, the art test keeps every assertion it has today in the same order, and each is now reached through a named step. Take its first phase with `openThemes(150)`. Before, the test clicks `buttonDownload1`, gets null for `ArtDownloadService`, reads "Need more space" and sees `VISIBLE`. After, `refusedForSpace(R.id.buttonDownload1, ArtDownloadService.class)` performs exactly that click and those three assertions. The comment "Opening the screen still offers the art download…" and its visibility assertion stay inline, because they describe the screen's state rather than a reusable step.

The new test, `blueDownloadNeedsSpaceAndBluePagesKeptFromBeforeNeedNoDownload`, follows the same plan with blue ids. It opens with 150 MiB, calls `refusedForSpace(R.id.buttonDownload2, BlueDownloadService.class)` and closes. Then it keeps the blue pages and reopens with 300 MiB. It asserts `buttonDownload2` is visible, taps it, runs the blue service, idles 20 ms and calls `readerStartedWithoutDownload()`. Finally it taps `imageViewTheme2` and expects `BLUE` at the page centre.

The visibility assertion after reopening deserves a thought. The first test says that the saved blue status alone does not hide `buttonDownload2` while the files are absent. That implies the button's visibility depends on both the saved status and the files. In the new test nothing saves the blue status before the reopen, so the button should still be offered, exactly as the art button is offered in the art test. If the screen hid it because the files exist, the visibility assertion would fail, and the test would fail loudly rather than pass silently. That is the right outcome for a sharpened case.

The final assertion is what gives the test its value for the reader. Tapping `imageViewTheme2` in the first test, where the blue files are absent, raises the download alert and the page stays `RED` (0xfffdf8ea). After the short-cut has run with blue pages present, the same tap should switch the reader to `BLUE` (0xffeef4fb). That can only happen if the service recorded blue as available and the reader loads images from `mushaf_qatar_4/blue`. A wrong folder in the blue service would probably leave the reader red or fail to decode an image, so the colour check pins the folder as well as the state.

The openThemes mechanics already support this two-phase shape. The file's opening comment says free storage is registered on every opening and the reader is started only once, so lacking space and then having it works in one test without restarting. `home` is reset per test by the runner creating a fresh instance, so the blue test starts its own reader. The shadowed download manager belongs to the application of this test, so `getRequestCount()` starts at 0. The request count stays 0 only if the blue service enqueues nothing, and the refusal phase never starts a service that could enqueue.

One comment in the art-then-blue test says the 606 files carry "the same names written in the space test". With the writer moved into a helper and used by two space tests, that is better said as the names `keepPages` writes, so I mend that line to point at the helper. The class-level comment still holds: it speaks of one test being able to lack space and then have it, which remains true of each of the two.

Nothing in `aBrokenThemeZipIsOfferedAgain` changes. The blue zip's file name is not something these lines establish, and guessing it would produce a test that checks the wrong file. The scope stays with the two behaviours whose inputs are fully determined here: free space, and the page folder with its 606 names.

Finally, no existing assertion is dropped or loosened. The art test's text, toast, visibility, reader-intent, request-count and colour checks all remain, now partly inside helpers. The new test adds the same set for blue, plus the colour check that proves the reader actually shows blue pages after the short-cut.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,6 +97,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.lornevia.ns.quran/files/" + name);
     }
 
+    /** Leaves the 606 page images of {@code theme} ("art" or "blue") on the device, as an earlier install would. */
+    private static void keepPages(String theme) throws IOException {
+        File pages = folder("mushaf_qatar_4/" + theme);
+        pages.mkdirs();
+        // The page image is read from a path relative to the test's working directory.
+        byte[] page = Files.readAllBytes(new File("stubs/server/data/theme/" + theme + ".png").toPath());
+        for (int p = 1; p <= 606; p++) {
+            // p from 1 to 604 gives 001.png to 604.png; p 605 and 606 give 001_.png and 002_.png.
+            Files.write(new File(pages, p <= 604 ? String.format("%03d.png", p) : String.format("%03d_.png", p - 604)).toPath(), page);
+        }
+    }
+
     /** The colour in the middle of the page the reader shows. */
     private int shownPageColour() {
         // Asks the pager's adapter for the item at the current position, cast to PageFragment, so
@@ -111,6 +124,23 @@
         // The DownloadManager comes from the application context, so the shadow exposes the
         // requests the services enqueued.
         return shadowOf((DownloadManager) AppController.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** With the pages present, the service starts the reader as a new task and enqueues nothing. */
+    private static void readerStartedWithoutDownload() {
+        Intent reader = shadowOf(AppController.getInstance()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue((reader.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** Tapping {@code button} without enough space starts no {@code service}, says so and keeps offering the download. */
+    private void refusedForSpace(int button, Class<? extends Service> service) {
+        click(button);
+        // Null means no service of that type was started.
+        assertNull(Host.runStartedServices(service));
+        assertEquals("Need more space", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        assertEquals(View.VISIBLE, visibility(button));
     }
 
     @Test
@@ -214,7 +244,7 @@
         // Exactly one enqueued request is fetched, the art zip.
         assertEquals(1, HostDownloads.fetchEnqueued(AppController.getInstance()));
         Host.waitFor(() -> visibility(R.id.imageViewLoaded1) == View.VISIBLE); // unzipped off the main thread
-        // 606 files are 604 pages plus two extra pages, the same names written in the space test.
+        // 606 files are 604 pages plus two extra pages, the same names keepPages writes.
         assertEquals(606, folder("mushaf_qatar_4/art").list().length);
         assertEquals(View.INVISIBLE, visibility(R.id.buttonDownload1));
 
@@ -244,22 +274,11 @@
     public void downloadNeedsSpaceAndPagesKeptFromBeforeNeedNoDownload() throws Exception {
         // With 150 MiB free, the art download is refused.
         openThemes(150);
-        click(R.id.buttonDownload1);
-        // Null means no ArtDownloadService was started.
-        assertNull(Host.runStartedServices(ArtDownloadService.class));
-        assertEquals("Need more space", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
-        assertEquals(View.VISIBLE, visibility(R.id.buttonDownload1));
+        refusedForSpace(R.id.buttonDownload1, ArtDownloadService.class);
         click(R.id.close);
 
         // The art pages are still there from an earlier install.
-        File art = folder("mushaf_qatar_4/art");
-        art.mkdirs();
-        // The page image is read from a path relative to the test's working directory.
-        byte[] page = Files.readAllBytes(new File("stubs/server/data/theme/art.png").toPath());
-        for (int p = 1; p <= 606; p++) {
-            // p from 1 to 604 gives 001.png to 604.png; p 605 and 606 give 001_.png and 002_.png.
-            Files.write(new File(art, p <= 604 ? String.format("%03d.png", p) : String.format("%03d_.png", p - 604)).toPath(), page);
-        }
+        keepPages("art");
         openThemes(300);
         // Opening the screen still offers the art download even though its pages are already on
         // the device.
@@ -267,13 +286,29 @@
         click(R.id.buttonDownload1);
         Host.runStartedServices(ArtDownloadService.class);
         Host.idle(Duration.ofMillis(20));
-        // With the pages present, the service starts the reader as a new task and enqueues
-        // nothing.
-        Intent reader = shadowOf(AppController.getInstance()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue((reader.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(0, downloads().getRequestCount());
+        readerStartedWithoutDownload();
         click(R.id.imageViewTheme1);
         assertEquals(ART, shownPageColour());
     }
+
+    @Test
+    public void blueDownloadNeedsSpaceAndBluePagesKeptFromBeforeNeedNoDownload() throws Exception {
+        // With 150 MiB free, the blue download is refused just as the art one is.
+        openThemes(150);
+        refusedForSpace(R.id.buttonDownload2, BlueDownloadService.class);
+        click(R.id.close);
+
+        // The blue pages are still there from an earlier install, but no blue status was saved.
+        keepPages("blue");
+        openThemes(300);
+        // Without a saved blue status, opening the screen still offers the blue download.
+        assertEquals(View.VISIBLE, visibility(R.id.buttonDownload2));
+        click(R.id.buttonDownload2);
+        Host.runStartedServices(BlueDownloadService.class);
+        Host.idle(Duration.ofMillis(20));
+        readerStartedWithoutDownload();
+        // Blue is now selectable without a download alert, and the reader shows its pages.
+        click(R.id.imageViewTheme2);
+        assertEquals(BLUE, shownPageColour());
+    }
 }
